When an order or album update fails, the presenter passes the exception's raw message to the view. Many exceptions carry no message. A bare timeout or null-pointer exception is one case. An exception built with a null text around a cause is another. In these cases the view receives null and the user sees an empty or meaningless error. Every failure path in this presenter should give the view a non-empty, readable text. Use the exception's own message when it has one. Otherwise use the first message found among its causes, and as a last resort name the kind of error.

Every update method in this presenter ends the same way. It composes the call with the schedule transformer and subscribes. The success branch calls getView().updateSuccess(), and the error branch calls getView().showExceptionMessage(e.getMessage()). This holds for the five albumId methods, which hit one field endpoint each, and for updateOrderInfo, which goes through executeUpdate. updateOrderCity simply delegates to updateOrderInfo. A comment in updateOrderHeadTitle already admits the weakness: e.getMessage() is null for exceptions created without a message. Nothing downstream repairs this, so the view is handed null.

That is a real gap and not a theoretical one. Network and parsing failures often surface as exceptions with no detail text. A SocketTimeoutException built with the no-argument constructor has none, and neither does a plain NullPointerException thrown inside a mapping step on older runtimes. An exception constructed as new RuntimeException(null, cause) is the same: getMessage() returns null even though the cause holds a perfectly good explanation. The activity implements showExceptionMessage, and it most likely puts the string into a toast or dialog. A null there shows nothing, or the literal "null", so the user is told nothing about why the title, time or address was not saved.

I want one rule that all six error branches share. If the throwable's own message is non-empty, use it unchanged, so every case that works today keeps exactly the same text. If it is null or empty, walk getCause() and take the first non-empty message found along the chain. If the whole chain is silent, fall back to the exception's class name, which at least tells the user and any bug report what kind of failure it was. I use TextUtils.isEmpty for the emptiness test because the file already relies on it in updateOrderInfo. It also treats an empty string the same as null, which is what the view needs.

I considered a fixed localized fallback string instead of the class name. That would need a resource and a way to reach it from the presenter, and it would hide which failure occurred. I also considered e.toString(). For a message-less exception it yields the class name anyway, but when a message exists it prefixes the class name. That would change the text for every failure that currently reads fine, and the task is to keep those unchanged. I prefer getClass().getName() over getSimpleName() for the last resort, because an anonymous exception subclass has an empty simple name and that would land us back at an empty text.

I also considered collapsing the six subscribe chains into one shared method taking the stream. That would remove the duplication, but it requires naming the stream type returned by UpdateOrderInfoImp. The file never states that type, and I would rather not guess it. A small private static helper that turns a Throwable into display text needs no such knowledge. Each error lambda then changes only in what it passes to showExceptionMessage. The success branches and the query maps are untouched, so the keys albumId, headTitle, subHeadTitle, activityContent, activityTime, activityAddress, orderId, title, cityCode, startTime and address all go out exactly as before.

On the cause walk: Throwable.getCause() returns null when an exception was its own cause, so the self-reference case ends the loop naturally. A longer cycle between distinct exceptions is not something the standard constructors produce, so a plain loop that stops at null is enough. When a message is found, I return the cause's message itself and not its toString(). That keeps the displayed text in the same form as today's successful cases.

Two examples make the difference concrete. Suppose updateOrderTime fails with new IOException("timeout"). Today the view gets "timeout", and it still gets "timeout" afterwards, because the outer message is non-empty. Now suppose updateOrderInfo fails with new RuntimeException(null, new IOException("connection reset")). Today the view receives null. Afterwards it receives "connection reset", taken from the first cause. A bare new SocketTimeoutException() goes from null to "java.net.SocketTimeoutException".

Two comments become wrong and need mending. The header comment says an error triggers showExceptionMessage "with its message", and it should describe the fallback order. The inline remark in updateOrderHeadTitle about the view getting a null message should go, replaced by a note that the view always gets a readable text. The remaining methods carry no comments about the error text, so they need only the changed argument.

A unit test for the helper should pin down four things. A throwable with a non-empty message returns that message verbatim. A throwable with a null or empty message but a cause with a message returns the cause's message. A chain where every message is null returns the outermost class name. An anonymous exception subclass still yields a non-empty string. At the presenter level, a fake view should show that each of the six update paths passes a non-null, non-empty string when the stream errors with a message-less exception.

The public signatures stay as they are, including the misspelled updateOrderDiscreption. The activity constructs the presenter with itself as the context, and that continues to work untouched. The only behaviour a caller notices is that showExceptionMessage no longer receives null or empty text. Whenever it received a non-empty message before, it receives the same text now.

@@ -3,7 +3,8 @@
  * view. Each albumId method builds a two-entry map of albumId and one field, then calls the
  * matching UpdateOrderInfoImp method. The stream is composed with the ScheduleTransformer built
  * from the stored context. Any emitted value triggers updateSuccess, and an error triggers
- * showExceptionMessage with its message. updateOrderInfo and updateOrderCity follow the same
+ * showExceptionMessage with a readable text: its message, else the first non-empty message of
+ * its causes, else its class name. updateOrderInfo and updateOrderCity follow the same
  * pattern, but they are keyed by orderId and call executeUpdate with only the non-empty fields.
  */
 package com.renmera.photographer.biz.order.update;
@@ -42,9 +43,9 @@
                     // succeeded.
                     getView().updateSuccess();
                 }, e -> {
-                    // The view gets e.getMessage(), which is null for exceptions created without a
-                    // message.
-                    getView().showExceptionMessage(e.getMessage());
+                    // The view always gets a non-empty text, even for exceptions created
+                    // without a message.
+                    getView().showExceptionMessage(messageOf(e));
                 });
 
     }
@@ -57,7 +58,7 @@
                 .subscribe(model -> {
                     getView().updateSuccess();
                 }, e -> {
-                    getView().showExceptionMessage(e.getMessage());
+                    getView().showExceptionMessage(messageOf(e));
                 });
 
     }
@@ -70,7 +71,7 @@
                 .subscribe(model -> {
                     getView().updateSuccess();
                 }, e -> {
-                    getView().showExceptionMessage(e.getMessage());
+                    getView().showExceptionMessage(messageOf(e));
                 });
 
     }
@@ -83,7 +84,7 @@
                 .subscribe(model -> {
                     getView().updateSuccess();
                 }, e -> {
-                    getView().showExceptionMessage(e.getMessage());
+                    getView().showExceptionMessage(messageOf(e));
                 });
 
     }
@@ -96,7 +97,7 @@
                 .subscribe(model -> {
                     getView().updateSuccess();
                 }, e -> {
-                    getView().showExceptionMessage(e.getMessage());
+                    getView().showExceptionMessage(messageOf(e));
                 });
 
     }
@@ -132,7 +133,23 @@
                 .subscribe(model -> {
                     getView().updateSuccess();
                 }, e -> {
-                    getView().showExceptionMessage(e.getMessage());
+                    getView().showExceptionMessage(messageOf(e));
                 });
     }
+
+    /**
+     * Text handed to showExceptionMessage. A non-empty message is used as it is; otherwise the
+     * first non-empty message along the cause chain, and as a last resort the exception's class
+     * name, so the view never gets a null or empty text. For example,
+     * new RuntimeException(null, new IOException("reset")) gives "reset".
+     */
+    private static String messageOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (!TextUtils.isEmpty(message))
+                return message;
+        }
+        // getName, not getSimpleName: anonymous exception classes have an empty simple name.
+        return e.getClass().getName();
+    }
 }
